Pinch zoom in professional mode does not follow the fingers. Each reading moves the zoom by one fixed amount, however far the fingers have travelled, and that amount depends on screen width, not on what the camera offers. A quick wide spread barely zooms, a slow one of the same length races to the limit, and returning the fingers to where they began does not restore the zoom. The magnification should track finger distance, so twice the spread shows twice the zoom, within the camera's limits. Resting fingers must still not cause jitter, and lifting one of three fingers must not make the zoom jump.

In sendFocusChange the distance between the fingers is reduced to a yes or no. If it differs from lastDistance by more than 10, the code remembers the new distance and calls changeZoom with a boolean saying whether the fingers moved apart. How far they moved is thrown away at that point, so nothing further down can make the zoom proportional to the gesture.

changeZoom then adds or subtracts stepCount zoom units. That field is filled once in the view's initView from widthPixels: 4 from 1080 upward, 3 from 720, 2 from 480 and 1 below that. Screen width says nothing about how many zoom levels the camera has or how much each one magnifies. With a maximum zoom of 8 two steps cover the whole range, while with a maximum of 90 the same two steps are hardly noticeable.

An example shows the effect. On a 1080 wide screen at zoom 0, a spread from 200 to 400 that arrives as one reading satisfies the threshold once and gives zoom 4. The same spread arriving in readings 11 apart passes the threshold 18 times and asks for 72 units, cut at the maximum. The finger travel is practically equal, yet the result depends on how many readings the motion is split into.

The reverse path has the same flaw. Going from 200 to 300 in one reading gives plus 4, and coming back through 250 to 200 gives two steps of minus 4. From a starting zoom of 20 the fingers end where they began and the zoom ends at 16. A user who overshoots and corrects cannot rely on the picture coming back.

What I want is the usual pinch rule: magnification at any moment equals the magnification when the pinch began, times the current finger distance over the distance at that beginning. The platform's Camera.Parameters has what this needs. getZoomRatios lists the magnification of every zoom level in hundredths, sorted from small to large and starting at 100, and getZoom is an index into that list.

Making the step proportional to dis, say a few units per ten pixels, would be a smaller change. I reject it because zoom units are only indices. The magnification between neighbouring levels differs between cameras and can differ within one list, so a factor that feels right on one device would be wrong on another. Working in ratios removes the tuning constant altogether, which is why stepCount and the width table in initView can go.

I also have to choose between anchoring at the start of the pinch and multiplying the current ratio by the change since the last reading. The incremental form has to snap to an available level each time, and those rounding errors pile up or swallow small moves entirely. With an anchor, every reading is computed from the same two starting values, so rounding never accumulates and returning the fingers returns the zoom, apart from the dead band of 10.

So the view remembers startDistance and startRatio, both set by startPinch when a finger is added. In the earlier example, a pinch beginning at 200 with ratio 100 and spreading to 400 asks for 200, whether it arrives as one reading or many. Coming back to 200 asks for 100 again. With the fingers 400 apart at ratio 100, squeezing to 200 asks for 50, for which the nearest available level is the first one, no zoom.

changeZoom now takes that wanted ratio and looks for the level whose ratio is nearest. Because the list ascends, a request below the first entry lands on level 0 and one above the last lands on the last, so the limits need no separate clamp. On a tie the strict comparison keeps the lower level. The camera parameters are still written only when the chosen level differs from the current one, as the present check on currZoom does.

The threshold of 10 stays, and so does lastDistance, which now serves only as the centre of that dead band. Resting fingers wobble by a few pixels, and near a boundary between two levels that would flip the zoom back and forth. Slow movement is still picked up, because lastDistance moves only when a reading is acted on. I keep the field's name and visibility, since another class in the package could read it.

Lifting a finger needs care. The present code makes one last evaluation on ACTION_POINTER_UP, which I keep so that a quick pinch still counts. With three fingers down, however, the platform renumbers the pointers that remain, and distance probably measures the first two. The next reading may then describe a different pair of fingers. Today that costs one wrong step, but with a ratio against an old anchor it could be a large jump.

For that reason startDistance goes back to 0 after the last evaluation, and sendFocusChange treats 0 as "anchor here": it calls startPinch with the reading and changes nothing. That same rule covers two touches reported at the same point, where the distance truncates to 0 and would otherwise be a divisor. If only one finger remains, the value simply waits until the next finger comes down and sets a fresh anchor.

Cameras without zoom, a missing camera and views outside professional mode must stay inert. getZoomRatio returns 0 when isPrefessional is false, when no parameters are available or when zoom is not supported, and sendFocusChange stops on a startRatio of 0. One consequence I accept is that pushing beyond a limit and turning back gives no change until the fingers pass the point where the limit was reached; that is what keeps the picture tied to them. The debug line reporting width and step count goes away with the values it printed. The rectangle view that builds this preview uses it for preview control, flash and sizes, so none of its calls are affected.

A test should feed two-pointer events against a known list of ratios. It should pin that one large move and many small ones over the same distance end on the same level, that returning to the starting distance restores the starting level, and that targets beyond either end give the first or last level. A change of exactly 10 must do nothing and 11 must be evaluated. A three-finger case with one finger lifted should show that the first reading afterwards leaves the zoom alone.

@@ -98,10 +98,18 @@
      */
     long lastTime;
     /**
-     * Finger distance at which the last zoom step was applied; sendFocusChange measures changes
-     * from here.
+     * Finger distance at the last zoom change; sendFocusChange ignores readings within 10 px of it.
      */
     int lastDistance;
+    /**
+     * Finger distance at which the current pinch is anchored; 0 means the next reading becomes the
+     * anchor.
+     */
+    private int startDistance;
+    /**
+     * Zoom ratio in hundredths at the anchor, so 100 is no zoom; 0 means zoom cannot be used.
+     */
+    private int startRatio;
 
     /**
      * Enables the dimming view, the brightness bar and pinch zoom; onFinishInflate reads it, so
@@ -305,8 +313,9 @@
             int action = event.getActionMasked();
             switch (action) {
                 case MotionEvent.ACTION_POINTER_DOWN:
-                    // A second finger sets the baseline distance and the throttle clock.
-                    lastDistance = distance(event);
+                    // Every added finger anchors the pinch at the current distance and zoom, and
+                    // resets the throttle clock.
+                    startPinch(distance(event));
                     lastTime = System.currentTimeMillis();
                     break;
 
@@ -324,6 +333,9 @@
                     // One last evaluation when a finger lifts, so a quick pinch that fell between
                     // throttled moves still counts.
                     sendFocusChange(distance(event));
+                    // The lifted finger may be one of the two being measured, so the fingers that
+                    // stay down get a new anchor.
+                    startDistance = 0;
                     break;
             }
 
@@ -334,16 +346,27 @@
     }
 
     /**
-     * Zooms one step only when the distance differs by more than 10 px from the last applied step.
-     * The baseline moves only when a step fires, so slow pinches add up: 200 to 215 zooms in and
-     * sets 215, then 205 differs by exactly 10 and does nothing.
+     * Anchors the pinch at this finger distance and at the zoom the camera has now.
+     */
+    private void startPinch(int distance) {
+        startDistance = distance;
+        lastDistance = distance;
+        startRatio = mInnerView.getZoomRatio();
+    }
+
+    /**
+     * Scales the anchor's zoom ratio by the change in finger distance: anchored at 200 px with
+     * ratio 100, a distance of 400 asks for ratio 200. Readings within 10 px of the last zoom
+     * change are ignored, so resting fingers do not make the zoom flicker.
      */
     private void sendFocusChange(int distance) {
-        boolean isFocusIn = distance > lastDistance;
-        int dis = Math.abs(distance - lastDistance);
-        if (dis > 10) {
+        if (startDistance == 0) {
+            startPinch(distance);
+            return;
+        }
+        if (startRatio > 0 && Math.abs(distance - lastDistance) > 10) {
             lastDistance = distance;
-            mInnerView.changeZoom(isFocusIn);
+            mInnerView.changeZoom(Math.round(1f * startRatio * distance / startDistance));
         }
     }
 
@@ -688,10 +711,6 @@
          * successful switchCamera.
          */
         private boolean isPreviewActive = true;
-        /**
-         * Zoom units per pinch step, larger on wider screens.
-         */
-        private int stepCount;
 
         public CameraView(Context context) {
             super(context);
@@ -702,20 +721,6 @@
             SurfaceHolder mHolder = getHolder();
             mHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
             mHolder.addCallback(this);
-
-            // Screen width picks the step: 1080 or more gives 4, 720 gives 3, 480 gives 2 and
-            // anything narrower gives 1.
-            int metrics = getResources().getDisplayMetrics().widthPixels;
-            if (metrics >= 1080) {
-                stepCount = 4;
-            } else if (metrics >= 720) {
-                stepCount = 3;
-            } else if (metrics >= 480) {
-                stepCount = 2;
-            } else {
-                stepCount = 1;
-            }
-            OcrLogger.d("widthPixels :", metrics, ",step count:", stepCount);
         }
 
         /**
@@ -813,40 +818,40 @@
         }
 
         /**
-         * Returns true whenever zoom is supported, even when already at a limit. With step 4, zoom
-         * 28 and max 30 it sets 30; zooming out from 2 gives 0.
-         */
-        private boolean changeZoom(boolean zoomin) {
+         * Current zoom ratio in hundredths, or 0 when zoom cannot be used.
+         */
+        private int getZoomRatio() {
             if (!isPrefessional) {
-                return false;
-            }
-            if (camera == null) {
-                return false;
+                return 0;
             }
             Parameters param = getParameters();
-            if (param == null) {
-                return false;
-            }
-            if (param.isZoomSupported()) {
-                int step = stepCount;// 每次缩放的step
-                int currZoom = param.getZoom();
-                int realZoom = 0;
-                if (zoomin) {
-                    int newZoom = currZoom + step;
-                    int maxZoom = param.getMaxZoom();
-                    realZoom = newZoom <= maxZoom ? newZoom : maxZoom;
-                } else {
-                    int newZoom = currZoom - step;
-                    realZoom = newZoom >= 0 ? newZoom : 0;
+            if (param == null || !param.isZoomSupported()) {
+                return 0;
+            }
+            return param.getZoomRatios().get(param.getZoom());
+        }
+
+        /**
+         * Sets the zoom level whose ratio is nearest to the wanted one, given in hundredths. The
+         * ratios ascend, so a value beyond either end picks the first or the last level.
+         */
+        private void changeZoom(int ratio) {
+            Parameters param = getParameters();
+            if (param == null || !param.isZoomSupported()) {
+                return;
+            }
+            List<Integer> ratios = param.getZoomRatios();
+            int realZoom = 0;
+            for (int i = 1; i < ratios.size(); i++) {
+                if (Math.abs(ratios.get(i) - ratio) < Math.abs(ratios.get(realZoom) - ratio)) {
+                    realZoom = i;
                 }
-                Log.d("camera zoom", realZoom + "");
-                if (currZoom != realZoom) {
-                    param.setZoom(realZoom);
-                    setParameters(param);
-                }
-                return true;
-            }
-            return false;
+            }
+            Log.d("camera zoom", realZoom + "");
+            if (param.getZoom() != realZoom) {
+                param.setZoom(realZoom);
+                setParameters(param);
+            }
         }
 
         /**
